The glue test only fires every callback once, on a freshly built instance, so it would not notice a callback that holds on to the arguments of its first call, or two instances of one class that share captured values. The wrong-type check covers just two classes. It also never confirms that a failed cast stops the callback before any member runs. I want the test to fire one instance repeatedly with fresh arguments and to pin wrong-type failures for more kinds. Each such failure should leave nothing recorded, because the glue must fail cleanly when it is handed the wrong values.

Today the test builds each glue object inline inside the lambda it passes to call and fires it exactly once. call clears Calls.last, runs the lambda, and compares the result with the member name followed by Arrays.deepToString of the expected values. That proves each kind reaches the right member with the captured values first and the callback's own arguments after them. It proves nothing about a second firing. Suppose a callback copied the owner and event of its first onStateChanged into a field and kept passing those. Every existing line would still pass, because no instance ever sees a second owner or a second event.

Shared captured state is the same kind of gap. Each kind is checked with one activity only, act. Suppose the captured activity of ActivityLifecycleObserver were held somewhere common to all instances. Building one observer with a first activity and a second with a second activity would then make both report the same one, and nothing checks for that. So I add a test that keeps two ComponentActivity objects and two owners, builds one ActivityLifecycleObserver per activity with kind 0, and fires them in turns.

An example makes the weakness concrete. With the new test, observer a holds first. a.onStateChanged(ownerA, ON_START) must record ComponentActivity.a followed by the list of first, ownerA and ON_START. A later a.onStateChanged(ownerB, ON_STOP) must record the list of first, ownerB and ON_STOP. In the present lines there is no second call at all, so a callback that replayed ownerA and ON_START would go unnoticed. In the new lines the second comparison fails. Firing b between the two calls with the same ownerA must record second, which catches captured values that leak between instances.

I cover three shapes in that test because the glue classes differ in shape. The observers take an owner and an event. ComponentActivityRunnable.run and StateSaver.saveState take nothing, so for them a repeat can only show that firing twice records the same call twice and does not change or drop the captured value. The compose class c takes a scope in invoke. Two separate DisposableEffectScope objects given to one c instance of kind 0 must each appear in last place, after disp and handler. I use method references such as runnable::run and saver::saveState as the Runnable for call. That works whatever saveState returns, the same way the existing lambdas already drop the result of invoke.

For events I stay with ON_START and ON_STOP. Those are the constants the test already uses, so I know they exist on Lifecycle.Event. The second owner is another non-capturing lambda written at a different place. It is a distinct object with its own toString, which is all the expected text needs, as the existing comment about the owner lambda already says.

The wrong-type test has a quieter weakness. assertThrows only shows that a ClassCastException leaves the callback. It does not show where the exception came from. If a callback reached its member, recorded the call, and only then cast something, the present check would pass even though the member ran with bad input. The file's premise is that captured values are cast when the callback fires, as arguments to the member. So the cast should fail before any member is reached, and Calls.last should still hold whatever was there before. I add a small helper beside call that clears Calls.last, asserts the ClassCastException, and then asserts Calls.last is null. It mirrors call, so a reader sees the success and failure paths side by side.

The two existing checks move to that helper, and each now also requires that nothing was recorded. That only tightens them. The exception assertion is the same. The comments above them stay true and still describe what is being tested.

Then I add cases that the first test suggests. LifecycleDispatchObserver with kind -1 expects a LifecycleStartStopEffectScope in the first slot. Handing it the values that suit kind 0 (a MenuHostHelper, Lifecycle.State.STARTED and a MenuProvider) must construct fine and fail on the event. BackPressedLifecycleObserver accepts unrelated pairs, so the obvious mistake is swapping them. Kind 0 gets the MenuHostHelper and MenuProvider, and kind 1 gets the OnBackPressedDispatcher and activity. Both must fail only when onStateChanged runs. StateSaver already has its kind 1 case with a SavedStateHandleImpl. The mirror case, an activity under kind 0, belongs next to it.

I considered spreading the repeat checks through the first test, next to each kind. That test already reads as a table of kind to member. Mixing reused instances into it would blur that, and its local names such as ev and owner would need second copies anyway. A separate test with its own objects keeps each question in its own place. It also keeps a failure message pointing at the property that broke.

All constructors in the new cases take their values as the first test already passes them. That holds for the four-value LifecycleDispatchObserver, the three-value BackPressedLifecycleObserver and the two-value StateSaver, each with unrelated types per kind, so those parameters probably accept any object. The strings already passed to LifecycleDispatchObserver show that at least for that class. No new import is needed. assertNull comes from the existing static import of Assert, and every type I name is already imported.

The file's header comment names the tests by order. It says a second test covers late casting. Since I place the new test last, I extend that sentence to say the cast test also checks that a failed cast records nothing, and add a sentence for the third test about firing repeatedly. The class comment stays accurate as it is.

The edge case to keep in mind is toString. The expected text relies on distinct objects printing distinctly. If a stand-in class printed a fixed text, the two-activity check would lose its strength but would not fail wrongly, so the test stays sound either way. What the new cases pin down is this. Arguments are passed through fresh on every firing. Captured values belong to their own instance. A value of the wrong type fails at the cast on firing, never at construction, and never after a member has been reached.

@@ -4,7 +4,9 @@
  * followed by the arguments the callback itself receives. Every check compares Calls.last with the
  * expected member name followed by Arrays.deepToString of the expected values, which tests both
  * the member and the argument order. A second test shows that the captured values are only cast
- * when the callback fires.
+ * when the callback fires, and that a failed cast reaches no member, so nothing is recorded. A
+ * third test fires one instance several times and checks that each call passes its own arguments
+ * and that every instance keeps its own captured values.
  */
 package app;
 
@@ -42,6 +44,17 @@
         Calls.last = null;
         r.run();
         assertEquals(member + Arrays.deepToString(args), Calls.last);
+    }
+
+    /**
+     * The failing counterpart of call. Calls.last is cleared, the callback must throw a
+     * ClassCastException, and Calls.last must still be null afterwards. That shows the cast failed
+     * before any member was reached, rather than after a member had already recorded a call.
+     */
+    static void fails(Runnable r) {
+        Calls.last = null;
+        assertThrows(ClassCastException.class, r::run);
+        assertNull(Calls.last);
     }
 
     @Test
@@ -100,10 +113,57 @@
         // Strings in every slot do not stop construction. Only onStateChanged casts them, so the
         // ClassCastException appears when the event arrives.
         LifecycleDispatchObserver observer = new LifecycleDispatchObserver("host", "state", "extra", 0);
-        assertThrows(ClassCastException.class, () -> observer.onStateChanged(() -> null, Lifecycle.Event.ON_STOP));
+        fails(() -> observer.onStateChanged(() -> null, Lifecycle.Event.ON_STOP));
+        // Kind -1 expects a LifecycleStartStopEffectScope first, so the values that suit kind 0
+        // fail there in the same way.
+        LifecycleDispatchObserver misused =
+                new LifecycleDispatchObserver(new MenuHostHelper(), Lifecycle.State.STARTED, new MenuProvider(), -1);
+        fails(() -> misused.onStateChanged(() -> null, Lifecycle.Event.ON_START));
+        // The pairs BackPressedLifecycleObserver accepts are swapped between its kinds: kind 0 is
+        // given the MenuHostHelper pair and kind 1 the OnBackPressedDispatcher pair.
+        BackPressedLifecycleObserver backWithMenu = new BackPressedLifecycleObserver(new MenuHostHelper(), new MenuProvider(), 0);
+        fails(() -> backWithMenu.onStateChanged(() -> null, Lifecycle.Event.ON_START));
+        BackPressedLifecycleObserver menuWithBack =
+                new BackPressedLifecycleObserver(new OnBackPressedDispatcher(), new ComponentActivity(), 1);
+        fails(() -> menuWithBack.onStateChanged(() -> null, Lifecycle.Event.ON_START));
         // Kind 1 expects an activity. A SavedStateHandleImpl passes construction and fails only in
         // saveState.
         StateSaver saver = new StateSaver(new SavedStateHandleImpl(), 1);
-        assertThrows(ClassCastException.class, saver::saveState);
+        fails(saver::saveState);
+        // Kind 0 expects a SavedStateHandleImpl, so an activity fails there in the same way.
+        StateSaver activitySaver = new StateSaver(new ComponentActivity(), 0);
+        fails(activitySaver::saveState);
+    }
+
+    @Test
+    public void oneInstanceFiresAgainWithFreshArguments() {
+        // Two activities, each with its own observer, show that captured values belong to their
+        // instance. Firing one observer again with another owner and event shows that only the
+        // captured values are fixed, and the callback's own arguments are passed through each time.
+        ComponentActivity first = new ComponentActivity();
+        ComponentActivity second = new ComponentActivity();
+        LifecycleOwner ownerA = () -> null;
+        LifecycleOwner ownerB = () -> null;
+        ActivityLifecycleObserver a = new ActivityLifecycleObserver(first, 0);
+        ActivityLifecycleObserver b = new ActivityLifecycleObserver(second, 0);
+        call(() -> a.onStateChanged(ownerA, Lifecycle.Event.ON_START), "ComponentActivity.a", first, ownerA, Lifecycle.Event.ON_START);
+        call(() -> b.onStateChanged(ownerA, Lifecycle.Event.ON_START), "ComponentActivity.a", second, ownerA, Lifecycle.Event.ON_START);
+        call(() -> a.onStateChanged(ownerB, Lifecycle.Event.ON_STOP), "ComponentActivity.a", first, ownerB, Lifecycle.Event.ON_STOP);
+        // Callbacks without arguments record the same call every time they run.
+        ComponentActivityRunnable runnable = new ComponentActivityRunnable(second, -1);
+        call(runnable::run, "ComponentActivity.h", second);
+        call(runnable::run, "ComponentActivity.h", second);
+        SavedStateHandleImpl handle = new SavedStateHandleImpl();
+        StateSaver saver = new StateSaver(handle, 0);
+        call(saver::saveState, "SavedStateHandleImpl.a", handle);
+        call(saver::saveState, "SavedStateHandleImpl.a", handle);
+        // Each scope given to invoke comes last, after the two captured values, on every call.
+        BackHandlerDispatcherCompat disp = new BackHandlerDispatcherCompat();
+        ComposeBackHandler handler = new ComposeBackHandler();
+        androidx.activity.compose.c effect = new androidx.activity.compose.c(disp, handler, 0);
+        DisposableEffectScope one = new DisposableEffectScope();
+        DisposableEffectScope two = new DisposableEffectScope();
+        call(() -> effect.invoke(one), "BackHandlerKt.b", disp, handler, one);
+        call(() -> effect.invoke(two), "BackHandlerKt.b", disp, handler, two);
     }
 }
